The records and pager tests only walk the happy path. The database test never looks up a MAC or SSID that isn't stored. It never checks that an update leaves the row count and the untouched fields alone, and never deletes an SSID that is already gone. The upgrade test stops at reading the kept row. Nothing shows that the new columns can be written afterwards, that new ids follow the kept one, or that a second open leaves the data as it was. The pager test never scrolls back. These paths should be covered so regressions in them fail a test.

The first database test inserts three rows (ECS-1 once, ECS-2 twice). It reads ECS-1 back by MAC, sets an MQTT url on it, updates it, and deletes ECS-2 by SSID. Every lookup it makes is for something that exists. So nothing pins down what `getWifiBeenListByDevMac` or `getWifiBeenListBySsid` return for a key that was never stored. Today a caller doing `.get(0)` on such a result would fail, and a caller checking `isEmpty()` would be relying on untested behaviour. I want both lookups with an unknown key to give an empty list. I also want both ECS-2 copies to come back by SSID and by their shared MAC, "MAC-ECS-2", so each of those lookups should report 2.

The update step only checks the MQTT url on ECS-1 and the null url on ECS-2. An update that inserted a new row instead of rewriting the old one would already fail: the final SSID list would be `["ECS-1", "ECS-1"]`. But an update that blanked the password or remarks would pass untouched. So right after the update I check that the table still has three rows. I check that the ECS-1 row keeps the id of the object it was read from, and that remarks, password and MAC read "r-ECS-1/p-ECS-1/MAC-ECS-1". The remarks value assumes `TestSupport.record` stores its second argument as the remarks. The existing password check on the third argument makes that probable.

After `deleteBySsid("ECS-2")` the test only lists SSIDs. I add that "MAC-ECS-2" now gives an empty list. I also add that deleting ECS-2 again, and an SSID never stored, both leave the one ECS-1 row in place with its url "127.0.0.1". A delete that ignored its argument, or threw on zero affected rows, would otherwise go unnoticed.

There is also no check that a freshly created database starts empty, or that rows survive from one `DatebaseUitls` instance to another. Each existing database test builds a single helper. The upgrade test relies on the sandbox being fresh, since its `create table` would fail otherwise. A separate test fits here. It asserts an empty `getAllWifi()` first. It inserts ECS-9 with a MAC through one helper and reads it by MAC through another, expecting one row reading "ECS-9/r-ECS-9/p-ECS-9". I deliberately do not set an MQTT url before inserting. The only url the existing test proves is stored goes through `updateWifiBeen`, and I do not want to assume the insert writes that column too.

The file's header comment says "The two database tests reach the same database through the Application". With a third database test that sentence goes stale, so I reword it to say the database tests share the Application and each starts from a fresh sandbox.

The upgrade test writes a version 1 file with one row, id 7, then opens it through a helper and checks that row. It proves the old data is kept. It does not prove the upgraded table is usable. If the upgrade added `dev_mac` in a way that left it unwritable, or rebuilt the table so that new inserts collided with id 7, the test would still pass. I keep the helper in a local `db` instead of constructing it inline, so the same instance can go on working with the upgraded table.

With that instance I first check that the kept row's MQTT url reads null, alongside the "null" dev_mac the test already checks. Then I set "MAC-ECS-7" on the kept row, update it, and look it up by that MAC, expecting id 7. This probably exercises `updateWifiBeen` writing `dev_mac` keyed by id. The first test's update of an object read back from the table suggests it works that way. I also insert ECS-8 and expect its id, found through "MAC-ECS-8", to be greater than 7. Insert must leave the id to the database, otherwise the first test's three inserts would clash on the primary key. Whether the upgrade used an added column or a rebuilt table, SQLite then numbers the new row after the largest existing id, so under the new lines this reads 8 or more, never 7 or 0.

Last in that test, a second helper opened on the upgraded file must see exactly two rows. If `onUpgrade` ran again, or the version were left at 1, it would probably fail or duplicate data. The remarks of ECS-7 must still read "门口" afterwards. The comment above the schema explains that dev_mac reads "null" "at the end". Since dev_mac is now set later in the test, that wording would be false. I change it to say the null reading comes first, and that the added columns must then be writable on the kept row and on new ones.

For the pager, the test moves from item 0 to item 2. It checks that page 0 lost its parent and page 2 has the pager. It never checks the starting state beyond page 0, and never moves back. With one offscreen page on each side, at item 0 page 2 should not be attached yet, and I assert that. At item 2, page 1 must still be attached. The adapter's `getCount()` must report 3. Then moving back to item 0 must call `instantiateItem` for page 0 again and `destroyItem` for page 2. So after idling the main looper, `getCurrentItem()` is 0, pages 0 and 1 have the pager as parent, and page 2 has none. This matters because an adapter that could remove views but not re-add one it had already shown would pass the forward move and fail only when the user swipes back.

I considered checking `isViewFromObject` directly. But I do not know for certain what key `instantiateItem` returns, and the attach/detach checks already prove the adapter and pager agree on keys. So I leave that method to be covered indirectly. I also avoid any new import. `assertTrue`, `assertNull`, `assertSame` and `assertEquals` cover everything, and `List` is already imported.

Nothing existing is loosened. Every current assertion stays, in its order. The new checks only follow them, or sit beside them, in the same style of joined-string comparisons and short comments explaining why each check holds.

@@ -2,8 +2,8 @@
  * Tests three pieces under Robolectric. The DatebaseUitls record table is taken through insert,
  * lookup by MAC and by SSID, update and delete. A version 1 database file, written before the
  * helper opens it, must keep its rows through the schema upgrade. MyPagerAdapter must attach and
- * detach page views as a ViewPager moves. The two database tests reach the same database through
- * the Application.
+ * detach page views as a ViewPager moves. The database tests reach the database through the
+ * Application, and each starts from a fresh app sandbox.
  */
 package com.solmeno.smokeguard;
 
@@ -52,6 +52,12 @@
             db.insertWifiBeen(been);
         }
         assertEquals(3, db.getAllWifi().size());
+        // Both copies of ECS-2 come back by SSID and by their shared MAC. A key that was never
+        // stored gives an empty list rather than null or an exception.
+        assertEquals(2, db.getWifiBeenListBySsid("ECS-2").size());
+        assertEquals(2, db.getWifiBeenListByDevMac("MAC-ECS-2").size());
+        assertTrue(db.getWifiBeenListByDevMac("MAC-none").isEmpty());
+        assertTrue(db.getWifiBeenListBySsid("ECS-none").isEmpty());
         WifiBeen one = db.getWifiBeenListByDevMac("MAC-ECS-1").get(0);
         assertEquals("p-ECS-1", one.getPassword());
         // The update is made on the object read back from the table, not on a fresh WifiBeen. The
@@ -61,8 +67,35 @@
         db.updateWifiBeen(one);
         assertEquals("127.0.0.1", db.getWifiBeenListBySsid("ECS-1").get(0).getMQTT_url());
         assertNull(db.getWifiBeenListBySsid("ECS-2").get(0).getMQTT_url());
+        // The update rewrites the row in place: the count stays at three and the fields that were
+        // not touched keep their values.
+        assertEquals(3, db.getAllWifi().size());
+        WifiBeen updated = db.getWifiBeenListBySsid("ECS-1").get(0);
+        assertEquals(one.getId(), updated.getId());
+        assertEquals("r-ECS-1/p-ECS-1/MAC-ECS-1", updated.getRemarks() + "/" + updated.getPassword() + "/" + updated.getDev_mac());
         db.deleteBySsid("ECS-2");
         assertEquals(Arrays.asList("ECS-1"), Arrays.asList(db.getAllWifi().stream().map(WifiBeen::getSsid).toArray()));
+        // The ECS-2 rows are gone by MAC as well, and deleting an SSID that is no longer stored
+        // leaves the remaining row alone.
+        assertTrue(db.getWifiBeenListByDevMac("MAC-ECS-2").isEmpty());
+        db.deleteBySsid("ECS-2");
+        db.deleteBySsid("ECS-none");
+        assertEquals(1, db.getAllWifi().size());
+        assertEquals("127.0.0.1", db.getWifiBeenListByDevMac("MAC-ECS-1").get(0).getMQTT_url());
+    }
+
+    @Test
+    public void recordsOutliveTheHelperThatWroteThem() {
+        // A database created from scratch starts with no rows. Rows written through one helper are
+        // read back, with their fields, by a second helper on the same application.
+        assertTrue(new DatebaseUitls(app).getAllWifi().isEmpty());
+        WifiBeen been = TestSupport.record("ECS-9", "r-ECS-9", "p-ECS-9");
+        been.setDev_mac("MAC-ECS-9");
+        new DatebaseUitls(app).insertWifiBeen(been);
+        List<WifiBeen> rows = new DatebaseUitls(app).getWifiBeenListByDevMac("MAC-ECS-9");
+        assertEquals(1, rows.size());
+        assertEquals("ECS-9/r-ECS-9/p-ECS-9", rows.get(0).getSsid() + "/" + rows.get(0).getRemarks() + "/"
+                + rows.get(0).getPassword());
     }
 
     @Test
@@ -75,18 +108,34 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 1 table has only id, ssid, remarks and password. The upgrade must add the
-        // newer columns and leave them null, which is why dev_mac reads "null" at the end.
+        // newer columns and leave them null, which is why dev_mac first reads "null" below. The
+        // added columns must then be writable, both on the kept row and on new ones.
         old.execSQL("create table WifiBeen (id integer primary key autoincrement, ssid text, remarks text, password text)");
         // An explicit id of 7 shows that the upgrade keeps the old ids rather than renumbering the
         // rows.
         old.execSQL("insert into WifiBeen (id, ssid, remarks, password) values (7, 'ECS-7', '门口', 'p7')");
         old.setVersion(1);
         old.close();
-        List<WifiBeen> rows = new DatebaseUitls(app).getAllWifi();
+        DatebaseUitls db = new DatebaseUitls(app);
+        List<WifiBeen> rows = db.getAllWifi();
         assertEquals(1, rows.size());
         assertEquals(7, rows.get(0).getId());
         assertEquals("ECS-7/门口/p7/null", rows.get(0).getSsid() + "/" + rows.get(0).getRemarks() + "/"
                 + rows.get(0).getPassword() + "/" + rows.get(0).getDev_mac());
+        assertNull(rows.get(0).getMQTT_url());
+        // The kept row takes a value in a column it did not have before, and a row inserted after
+        // the upgrade is numbered after the kept id rather than reusing it.
+        WifiBeen kept = rows.get(0);
+        kept.setDev_mac("MAC-ECS-7");
+        db.updateWifiBeen(kept);
+        assertEquals(7, db.getWifiBeenListByDevMac("MAC-ECS-7").get(0).getId());
+        WifiBeen added = TestSupport.record("ECS-8", "r-ECS-8", "p-ECS-8");
+        added.setDev_mac("MAC-ECS-8");
+        db.insertWifiBeen(added);
+        assertTrue(db.getWifiBeenListByDevMac("MAC-ECS-8").get(0).getId() > 7);
+        // Opening the upgraded file again runs no second upgrade and loses nothing.
+        assertEquals(2, new DatebaseUitls(app).getAllWifi().size());
+        assertEquals("门口", db.getWifiBeenListBySsid("ECS-7").get(0).getRemarks());
     }
 
     @Test
@@ -105,11 +154,23 @@
         pager.setAdapter(new MyPagerAdapter(pages));
         ShadowLooper.idleMainLooper();
         assertSame(pager, pages.get(0).getParent());
+        // At item 0 only pages 0 and 1 are attached; page 2 is two away and not created yet.
+        assertNull(pages.get(2).getParent());
         // ViewPager keeps one page on each side by default. At item 2 only pages 1 and 2 stay, so
         // the adapter must remove page 0 in destroyItem, leaving it without a parent.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertNull(pages.get(0).getParent());
         assertTrue(pages.get(2).getParent() == pager);
+        assertSame(pager, pages.get(1).getParent());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Going back to item 0 must bring page 0 back through instantiateItem and drop page 2,
+        // which is now two away from the current item.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
     }
 }
